When several recording handlers share the calls list, an entry holds only the arguments a handler received, so a test cannot tell which handler produced it. The frames test can only assume that ["x"] came from the specific handler. The generic-handler test binds ShopBtn's own Click handler as a silent no-op, so nothing checks that it really runs, or that it runs before the generic one. Recorders should be able to tag their entries with the handler they stand for. The tests should then pin which handler saw each call and in what order.

Today recorder() builds a Procedure that appends Arrays.asList(args) to the shared calls list. One test binds more than one recorder into the same form: the specific name$Click handler and any$Button$Click in theFramesReachTheFormsMethods. The resulting entries carry no mark of their source. The final expectation there is [["x"], [ShopBtn, false, "y"], ["x"], [HomeBtn, false, "y"]]. That only holds together because the shapes of the argument lists happen to differ. If the specific and the generic handler were swapped, or both were answered by the same procedure, the list could still match in a different arrangement, and the comment saying which entry is "specific" is an assumption rather than a check.

aGenericHandlerGetsTheComponentTheFlagAndTheArguments has the opposite gap. ShopBtn$Click is bound to handler(() -> { }), so the comment "The specific ShopBtn handler also runs" is supported only indirectly, by the false flag the generic handler receives. Nothing records the specific call itself. Nothing shows that the click reaches ShopBtn's own handler before the generic one.

What I want is an option on the recorder: a label that goes in front of the arguments of every call it records. With a label naming the handler symbol, each entry says which binding answered. I'll keep the existing no-argument recorder() exactly as it is. The permission test uses it with a single recorder, and its expected triple [ShopBtn, "Click", "CAMERA"] reads naturally without a tag. There is no reason to touch a check that is already unambiguous.

The labelled recorder copies the label and then the arguments into a fresh ArrayList, rather than using Arrays.asList. This keeps the same argument order and still compares equal to the List.of literals the tests write, because list equality goes element by element. The labels are plain strings and the arguments in these dispatches are components, booleans and strings, so List.of on the expected side never meets a null.

Almost every labelled binding would repeat the name twice, once in symbol(...) and once as the label. So I'll add a small record(form, name) helper that binds recorder(name) under symbol(name). That keeps the label and the bound symbol from drifting apart, which is the whole point of the tag. An alternative would be to record the procedure object itself or a counter. The symbol's name is what a reader of the expectation understands, so I'll use that.

In the generic-handler test, both bindings become record(screen, ...). The click then yields ["ShopBtn$Click"] followed by ["any$Button$Click", ShopBtn, false]. The later dispatch on shareBtn with "held" yields ["any$Button$Click", shareBtn, true, "held"]. Under the present lines the same test sees only [[ShopBtn, false], [shareBtn, true, "held"]]. So the new expectation adds a check, that the specific handler ran and ran first, without dropping any old one. The assertFalse on the shareBtn dispatch stays. The comment about the specific handler now describes what is asserted rather than what is inferred.

I also want the ordering pinned on its own, on the other screen and independent of binding order. A new test starts Info, binds any$Button$Click before HomeBtn$Click, and clicks HomeBtn. The expectation is [["HomeBtn$Click"], ["any$Button$Click", HomeBtn, false]]. HomeBtn is clearly registered for Click on Info, since the first test's click there reaches its handler. It answers any$Button$Click, since the frames test already expects the generic entry for info.HomeBtn. The dispatcher probably runs the registered closures first and then the generic dispatch with the not-handled flag. Binding the generic handler first makes sure the order in calls comes from dispatch and not from the order of addToFormEnvironment calls.

In theFramesReachTheFormsMethods, the two recorder() bindings in the loop become record(form, each[3] + "$Click") and record(form, "any$Button$Click"). The string concatenation already gives a String, so it fits the helper's parameter. The closing expectation becomes [["ShopBtn$Click", "x"], ["any$Button$Click", ShopBtn, false, "y"], ["HomeBtn$Click", "x"], ["any$Button$Click", HomeBtn, false, "y"]]. The comment above it has to say that each entry now starts with the handler's name. The remark that Boolean.FALSE shows up "as the recorded entry in calls shows" stays true, since the flag is still in the generic entry.

The class comment ends by saying the calls list collects the arguments each recorder sees. That is no longer the whole story, so I'll extend it to say that a recorder bound by name puts that name first.

The edge cases are few. calls is still per instance, so every test starts empty. The unlabelled recorder is unchanged for existing uses. No assertion anywhere is weakened: every old argument list survives inside the new entries, now preceded by the name of the binding that received it.

@@ -4,7 +4,8 @@
  * PermissionDenied, which registered names receive an event, what a generic handler is given, and
  * that the frames' match and apply steps reach the form's methods. Handlers are bound with
  * addToFormEnvironment under symbols shaped as name$Event. The calls list collects the arguments
- * each recorder sees, in order.
+ * each recorder sees, in order, and a recorder bound by name puts that name first so the entry
+ * shows which handler received the call.
  */
 package io.zaldatec.learnarabic2012.Dr_Shams;
 
@@ -85,6 +86,27 @@
         };
     }
 
+    /** A handler that records label followed by the arguments of each call. */
+    private Procedure recorder(String label) {
+        return new Procedure() {
+            @Override
+            public Object applyN(Object[] args) {
+                // The label comes first and the arguments keep their order, so an entry still
+                // compares equal to a List.of written the same way.
+                List<Object> call = new ArrayList<>();
+                call.add(label);
+                call.addAll(Arrays.asList(args));
+                calls.add(call);
+                return null;
+            }
+        };
+    }
+
+    /** Binds a recorder under the symbol name that tags each of its calls with that name. */
+    private void record(Form form, String name) {
+        form.addToFormEnvironment(symbol(name), recorder(name));
+    }
+
     @Test
     public void aFailingHandlerIsShownInTheRuntimeErrorAlert() {
         Screen1 screen = start(Screen1.class);
@@ -170,16 +192,28 @@
     @Test
     public void aGenericHandlerGetsTheComponentTheFlagAndTheArguments() {
         Screen1 screen = start(Screen1.class);
-        screen.addToFormEnvironment(symbol("any$Button$Click"), recorder());
-        screen.addToFormEnvironment(symbol("ShopBtn$Click"), handler(() -> { }));
-        // The specific ShopBtn handler also runs, and the generic handler gets the component and
-        // false with no further arguments.
+        record(screen, "any$Button$Click");
+        record(screen, "ShopBtn$Click");
+        // The specific ShopBtn handler runs first and is given no arguments, then the generic
+        // handler gets the component and false with no further arguments.
         screen.ShopBtn.getView().performClick();
         EventDispatcher.unregisterEventForDelegation(screen, "shareBtn", "Click");
         // With shareBtn's registration removed, only the generic handler sees the event, with the
         // flag true and the extra argument "held", and dispatch answers false.
         assertFalse(EventDispatcher.dispatchEvent(screen.shareBtn, "Click", "held"));
-        assertEquals(List.of(List.of(screen.ShopBtn, false), List.of(screen.shareBtn, true, "held")), calls);
+        assertEquals(List.of(List.of("ShopBtn$Click"), List.of("any$Button$Click", screen.ShopBtn, false),
+            List.of("any$Button$Click", screen.shareBtn, true, "held")), calls);
+    }
+
+    @Test
+    public void theComponentsOwnHandlerRunsBeforeTheGenericOne() {
+        Info info = start(Info.class);
+        // The generic handler is bound first, so the order in calls comes from the dispatch and
+        // not from the order of binding.
+        record(info, "any$Button$Click");
+        record(info, "HomeBtn$Click");
+        info.HomeBtn.getView().performClick();
+        assertEquals(List.of(List.of("HomeBtn$Click"), List.of("any$Button$Click", info.HomeBtn, false)), calls);
     }
 
     @Test
@@ -213,8 +247,8 @@
             Form form = (Form) each[0];
             ModuleBody frame = (ModuleBody) each[1];
             Component button = (Component) each[2];
-            form.addToFormEnvironment(symbol(each[3] + "$Click"), recorder());
-            form.addToFormEnvironment(symbol("any$Button$Click"), recorder());
+            record(form, each[3] + "$Click");
+            record(form, "any$Button$Click");
             CallContext context = new CallContext();
             ModuleMethod dispatch = (ModuleMethod) form.getClass().getField("dispatchEvent").get(form);
             // match4 returns 0 and fills context.value1 to value4, which apply4 then reads back,
@@ -231,9 +265,10 @@
             frame.apply1(process, context.value1);
             assertEquals("z", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         }
-        // Each form adds one specific entry ["x"] and one generic entry [button, false, "y"], in
-        // the order the loop runs.
-        assertEquals(List.of(List.of("x"), List.of(screen.ShopBtn, false, "y"), List.of("x"), List.of(info.HomeBtn, false, "y")), calls);
+        // Each form adds one specific entry [name$Click, "x"] and one generic entry
+        // [any$Button$Click, button, false, "y"], in the order the loop runs.
+        assertEquals(List.of(List.of("ShopBtn$Click", "x"), List.of("any$Button$Click", screen.ShopBtn, false, "y"),
+            List.of("HomeBtn$Click", "x"), List.of("any$Button$Click", info.HomeBtn, false, "y")), calls);
     }
 
     @Test
